Every kind in the content lambda repeats the same composer cast and the same "skip when nothing changed" check, and each case spells out the full argument list of its text or icon call. Kinds that draw the same thing (Back three times, "Remove from offline?" twice, VOD home twice) carry separate copies of those long calls. Changing a label style or the skip rule means touching up to eighteen places.

Restructure the content so the skip rule lives in one place and each kind states only what it draws. Every preset must render exactly what it renders today.

Today `invoke` switches on `kind`. Each of the eighteen branches opens with the same two steps: it casts `composerArg` to `m0.q_2`, then tests `(changed & 3) == 2 && composer.getSkipping()`. If the test holds, the branch calls `skipToGroupEnd`. Otherwise it makes one call, either `i0.h7_2.b` with a string and a long row of zeros, nulls and false, or `i0.a2_2.b` with an image, a description, null, a long and two int flags. Every branch ends by returning `Unit.INSTANCE`.

The cast and the skip test are therefore written eighteen times, word for word. They do not depend on the kind at all. That is the core awkwardness. Anyone changing the skip rule, or how the change flags are read, has to repeat the change in every branch and hope none is missed.

The render calls have the same problem at a smaller scale. The text calls share one long tail of default arguments ending in `composer, 6, 0, 131070`. Kinds 12 and 14 are the exception: they put an `f1.x_2.b(level, …q)` value in the third position and use the mask 131066. The icon calls come in two forms. The plain form passes `0L` and the flags `48, 12`. The other form, used by kinds 1, 2 and 3, passes `f1.x_2.c` with `3120, 4`, and all three of those kinds also pass the same image from `b_2.a0()`.

The duplicated kinds make this concrete. The Back icon call is typed out identically in kinds 5, 8 and 15. "Remove from offline?" is typed out in kinds 0 and 7. The VOD home call appears under kind 9 and again under the default branch.

Kind 10 adds another layer. The whole vector build for the chevron sits inline inside an else block, nested three levels deep, next to the null check on the shared static field `b_2.e` that caches it.

My plan is to hoist the cast and the skip test to the top of `invoke`, with an early return of `Unit.INSTANCE` when skipping. Only after that does the method switch on `kind`. Every branch then holds a single call to a small private static helper, followed by its return.

I want four helpers:
- a plain text `label(String, composer)`;
- an overload `label(String, float, composer)` for the two cases that fill the third position from a level and the consumed `i0.d1_2.a` value;
- an `icon(l1.f_2, String, composer)` for the `0L, 48, 12` form;
- an `offlineActionIcon(String, composer)` for the three download-related kinds, which fixes both the `b_2.a0()` image and the `f1.x_2.c, 3120, 4` arguments.

The chevron build moves into a `filterIcon()` method. It returns the cached `b_2.e` and builds and stores it only when that field is null, exactly as the inline block does now.

I considered collapsing duplicated kinds with fall-through labels, for example `case 5: case 8: case 15:`. That would reorder the switch, and I prefer keeping one branch per kind in numeric order so the switch reads against the preset list. With the helpers in place, the duplicates are a single short line each and share all the code that matters. The existing comments about which kinds match still explain the duplication. The per-case comments stay where they still describe something true, such as the null description of kind 11 and the ellipsis in kind 14. The ones describing argument details move onto the helpers.

Is hoisting safe? In every branch, including default, the cast happens first and the skip test second, before anything kind-specific runs. Doing both once before the switch keeps the same order of effects for every kind.

A non-`m0.q_2` composer still fails on the cast first. A non-`Number` `changed` still fails on the `Number` cast next. `composer.getSkipping()` is still consulted only when the low two bits equal 2, because `&&` short-circuits. Kinds 12 and 14 still call `composer.consume(i0.d1_2.a)` only on the non-skipping path, because the helper runs after the early return. The method still returns `Unit.INSTANCE` on every path. Every branch returns and the switch has a default, so no statement is needed after it.

Take kind 8 with `changed` = 2 on a composer whose `getSkipping()` is true. Today the kind-8 branch casts, sees `2 & 3 == 2`, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards the top of `invoke` does the same and returns before the switch is reached, so nothing is drawn.

Take kind 12 with `changed` = 0. Today `0 & 3` is 0, so the branch calls `i0.h7_2.b("Play this version", null, f1.x_2.b(0.7F, …q), 0L, …, composer, 6, 0, 131066)`. Afterwards the same test fails, and `label("Play this version", 0.7F, composer)` makes that identical call with 0.7F passed through as the level.

Kind 15 with `changed` = 1 today calls `i0.a2_2.b(b_2.Q(), "Back", null, 0L, composer, 48, 12)`. Afterwards `icon(b_2.Q(), "Back", composer)` passes exactly those values.

One thing still has to be checked at compile time. The helper for the plain icon form takes `l1.f_2`, the type the cached chevron already has. The values from `b_2.Q()`, `rc.a_2.A()`, `rc.a_2.B()`, `f7.w_2.r()`, `a.a_2.X()` and `b_2.a0()` go to the same `i0.a2_2.b` call with the same arity, so they are probably of that type too. If any of them is not, that helper's parameter needs widening to the declared first parameter type of `i0.a2_2.b`.

The long arguments are safe either way. `f1.x_2.c` and the result of `f1.x_2.b` occupy positions where other calls pass `0L`, so they are longs. The int flags such as 48 and 3120 are passed as the same literal values as before, now from inside the helpers.

Nothing outside the class changes. The eighteen static presets keep their names, their kind numbers and their identity. `kind` stays public and final. The constructor and `g` are untouched. Callers that wrap presets in `u0.a_2`, or hand `adjustFiltersFn` to `i2_2.g`, see the same objects and the same rendering. The class-level comment about how cases render and the field comment about duplicate kinds remain accurate. The comment above `invoke` claims each case skips on its own, so it has to be rewritten to describe the single check.

A test should drive each preset's `invoke` with a recording composer. It should assert two things. First, with `changed` = 2 and skipping enabled, only `skipToGroupEnd` is called. Second, with `changed` = 0, the recorded arguments to `i0.h7_2.b` or `i0.a2_2.b` match today's for all kinds 0 through 17, plus an out-of-range kind that must still draw the VOD home icon. A further case should compose `filterFn` twice with `b_2.e` initially null. It should assert that the field is set after the first call and that the same instance is passed to the icon call both times.

@@ -45,206 +45,97 @@
       this.kind = kind;
    }
 
-   // Each case skips its content when nothing changed and the composer allows skipping.
+   // Skips all content when nothing changed and the composer allows skipping. Otherwise each case
+   // only names what it draws, through the shared helpers below.
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      m0.q_2 composer = (m0.q_2) composerArg;
+      if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch(this.kind) {
       case 0: {
-         m0.q_2 composer = (m0.q_2) composerArg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // The label is the only value passed in, and every other styling argument is left at
-            // zero, null or false.
-            i0.h7_2.b("Remove from offline?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
+         label("Remove from offline?", composer);
          return Unit.INSTANCE;
       }
       case 1: {
-         m0.q_2 composer = (m0.q_2) composerArg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // This icon call passes f1.x_2.c as its fourth argument, where the back, filter and
-            // home icon cases pass 0L. Kinds 2 and 3 use the same form.
-            i0.a2_2.b(android.support.v4.media.session.b_2.a0(), "Cancel download", null, f1.x_2.c, composer, 3120, 4);
-         }
+         // Kinds 1, 2 and 3 share the offline action form, where the back, filter and home icon
+         // cases use the plain icon form.
+         offlineActionIcon("Cancel download", composer);
          return Unit.INSTANCE;
       }
       case 2: {
-         m0.q_2 composer = (m0.q_2) composerArg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            i0.a2_2.b(android.support.v4.media.session.b_2.a0(), "Remove from offline", null, f1.x_2.c, composer, 3120, 4);
-         }
+         offlineActionIcon("Remove from offline", composer);
          return Unit.INSTANCE;
       }
       case 3: {
-         m0.q_2 composer = (m0.q_2) composerArg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            i0.a2_2.b(android.support.v4.media.session.b_2.a0(), "Remove from offline", null, f1.x_2.c, composer, 3120, 4);
-         }
+         offlineActionIcon("Remove from offline", composer);
          return Unit.INSTANCE;
       }
       case 4: {
-         m0.q_2 composer = (m0.q_2) composerArg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            i0.h7_2.b("Surprise me", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
+         label("Surprise me", composer);
          return Unit.INSTANCE;
       }
       case 5: {
-         m0.q_2 composer = (m0.q_2) composerArg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // The same Back icon and label also appear in kinds 8 and 15.
-            i0.a2_2.b(android.support.v4.media.session.b_2.Q(), "Back", null, 0L, composer, 48, 12);
-         }
+         // The same Back icon and label also appear in kinds 8 and 15.
+         icon(android.support.v4.media.session.b_2.Q(), "Back", composer);
          return Unit.INSTANCE;
       }
       case 6: {
-         m0.q_2 composer = (m0.q_2) composerArg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // The icon comes from rc.a_2.A, the same class that supplies the Clear icon for kind
-            // 16.
-            i0.a2_2.b(rc.a_2.A(), "Adjust filters", null, 0L, composer, 48, 12);
-         }
+         // The icon comes from rc.a_2.A, the same class that supplies the Clear icon for kind
+         // 16.
+         icon(rc.a_2.A(), "Adjust filters", composer);
          return Unit.INSTANCE;
       }
       case 7: {
-         m0.q_2 composer = (m0.q_2) composerArg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            i0.h7_2.b("Remove from offline?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
+         label("Remove from offline?", composer);
          return Unit.INSTANCE;
       }
       case 8: {
-         m0.q_2 composer = (m0.q_2) composerArg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            i0.a2_2.b(android.support.v4.media.session.b_2.Q(), "Back", null, 0L, composer, 48, 12);
-         }
+         icon(android.support.v4.media.session.b_2.Q(), "Back", composer);
          return Unit.INSTANCE;
       }
       case 9: {
-         m0.q_2 composer = (m0.q_2) composerArg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            i0.a2_2.b(f7.w_2.r(), "VOD home", null, 0L, composer, 48, 12);
-         }
+         icon(f7.w_2.r(), "VOD home", composer);
          return Unit.INSTANCE;
       }
       case 10: {
-         m0.q_2 composer = (m0.q_2) composerArg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // The icon is built once and cached.
-            l1.f_2 filterIcon = android.support.v4.media.session.b_2.e;
-            // The cache is a static field on another class, so the first compose of any filter
-            // preset builds the icon and every later call reuses it.
-            if(filterIcon == null) {
-               float size;
-               // The icon is a 24 by 24 vector named chevron-down, built from a path with three
-               // points.
-               l1.e_2 builder = new l1.e_2("chevron-down", size = 24, size, 24.0F, 24.0F, 0L, 0, false, 224);
-               f1.w0_2 stroke = new f1.w0_2(f1.o0_2.d(4278190080L));
-               ArrayList list = new ArrayList<>(32);
-               list.add(new l1.o_2(6.0F, 9.0F));
-               list.add(new l1.v_2(6.0F, 6.0F));
-               list.add(new l1.v_2(6.0F, -6.0F));
-               l1.e_2.a(builder, list, null, stroke, 2.0F, 1, 1, 1.0F);
-               // Storing the built icon back in the shared field is what makes the null check
-               // above fail on later calls.
-               filterIcon = builder.b();
-               android.support.v4.media.session.b_2.e = filterIcon;
-            }
-
-            i0.a2_2.b(filterIcon, "Filter", null, 0L, composer, 48, 12);
-         }
+         icon(filterIcon(), "Filter", composer);
          return Unit.INSTANCE;
       }
       case 11: {
-         m0.q_2 composer = (m0.q_2) composerArg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // The second argument is null here, while every other icon case passes a label string
-            // in that place.
-            i0.a2_2.b(a.a_2.X(), null, null, 0L, composer, 48, 12);
-         }
+         // The description is null here, while every other icon case passes a label string in
+         // that place.
+         icon(a.a_2.X(), null, composer);
          return Unit.INSTANCE;
       }
       case 12: {
-         m0.q_2 composer = (m0.q_2) composerArg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // Unlike the plain text cases, this one passes a third argument built by f1.x_2.b from
-            // 0.7 and a value the composer consumes. Its mask is 131066 instead of 131070, which
-            // clears the bit of value 4 that matches the filled third position.
-            i0.h7_2.b("Play this version", null, f1.x_2.b(0.7F, ((i0.b1_2)composer.consume(i0.d1_2.a)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-         }
+         label("Play this version", 0.7F, composer);
          return Unit.INSTANCE;
       }
       case 13: {
-         m0.q_2 composer = (m0.q_2) composerArg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            i0.h7_2.b("Skipped the intro", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
+         label("Skipped the intro", composer);
          return Unit.INSTANCE;
       }
       case 14: {
-         m0.q_2 composer = (m0.q_2) composerArg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // Same call shape as kind 12, with 0.5 in place of 0.7. The label ends with the single
-            // ellipsis character U+2026, not three dots.
-            i0.h7_2.b("Search movies + TV shows\u2026", null, f1.x_2.b(0.5F, ((i0.b1_2)composer.consume(i0.d1_2.a)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-         }
+         // Same form as kind 12, with 0.5 in place of 0.7. The label ends with the single
+         // ellipsis character U+2026, not three dots.
+         label("Search movies + TV shows\u2026", 0.5F, composer);
          return Unit.INSTANCE;
       }
       case 15: {
-         m0.q_2 composer = (m0.q_2) composerArg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            i0.a2_2.b(android.support.v4.media.session.b_2.Q(), "Back", null, 0L, composer, 48, 12);
-         }
+         icon(android.support.v4.media.session.b_2.Q(), "Back", composer);
          return Unit.INSTANCE;
       }
       case 16: {
-         m0.q_2 composer = (m0.q_2) composerArg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            i0.a2_2.b(rc.a_2.B(), "Clear", null, 0L, composer, 48, 12);
-         }
+         icon(rc.a_2.B(), "Clear", composer);
          return Unit.INSTANCE;
       }
       // Handles kind 17 and any kind outside 0 to 16, and draws the same VOD home icon as kind 9.
       default: {
-         m0.q_2 composer = (m0.q_2) composerArg;
-         if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            i0.a2_2.b(f7.w_2.r(), "VOD home", null, 0L, composer, 48, 12);
-         }
+         icon(f7.w_2.r(), "VOD home", composer);
          return Unit.INSTANCE;
       }
       }
@@ -256,4 +147,52 @@
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+   // The label is the only value passed in, and every other styling argument is left at zero,
+   // null or false.
+   private static void label(String text, m0.q_2 composer) {
+      i0.h7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+   }
+
+   // Unlike the plain label, this passes a third argument built by f1.x_2.b from the given level
+   // and a value the composer consumes. Its mask is 131066 instead of 131070, which clears the bit
+   // of value 4 that matches the filled third position.
+   private static void label(String text, float level, m0.q_2 composer) {
+      i0.h7_2.b(text, null, f1.x_2.b(level, ((i0.b1_2)composer.consume(i0.d1_2.a)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+   }
+
+   // The plain icon form passes 0L as its fourth argument.
+   private static void icon(l1.f_2 image, String description, m0.q_2 composer) {
+      i0.a2_2.b(image, description, null, 0L, composer, 48, 12);
+   }
+
+   // The offline action form always draws the b_2.a0 icon and passes f1.x_2.c as its fourth
+   // argument, where the plain icon form passes 0L.
+   private static void offlineActionIcon(String description, m0.q_2 composer) {
+      i0.a2_2.b(android.support.v4.media.session.b_2.a0(), description, null, f1.x_2.c, composer, 3120, 4);
+   }
+
+   // The icon is built once and cached. The cache is a static field on another class, so the
+   // first compose of any filter preset builds the icon and every later call reuses it.
+   private static l1.f_2 filterIcon() {
+      l1.f_2 filterIcon = android.support.v4.media.session.b_2.e;
+      if(filterIcon == null) {
+         float size;
+         // The icon is a 24 by 24 vector named chevron-down, built from a path with three
+         // points.
+         l1.e_2 builder = new l1.e_2("chevron-down", size = 24, size, 24.0F, 24.0F, 0L, 0, false, 224);
+         f1.w0_2 stroke = new f1.w0_2(f1.o0_2.d(4278190080L));
+         ArrayList list = new ArrayList<>(32);
+         list.add(new l1.o_2(6.0F, 9.0F));
+         list.add(new l1.v_2(6.0F, 6.0F));
+         list.add(new l1.v_2(6.0F, -6.0F));
+         l1.e_2.a(builder, list, null, stroke, 2.0F, 1, 1, 1.0F);
+         // Storing the built icon back in the shared field is what makes the null check above
+         // fail on later calls.
+         filterIcon = builder.b();
+         android.support.v4.media.session.b_2.e = filterIcon;
+      }
+
+      return filterIcon;
+   }
 }
